When an attendee adds a lecture to the agenda or removes it by mistake, the lecture detail presenter offers no way to take that back. The screen would have to remember the edition, lecture, status and direction of the last change itself.

Add `undoLastAgendaUpdate()` to `LectureDetailPresenter`. It should reverse the most recent change that really altered the agenda, update the view as an ordinary change does, and return true. It should return false and write nothing when there is nothing to undo, or when another lecture has since been loaded. Each change can be undone once. Existing calls must behave as before.

`updateAgenda` receives an edition, a lecture ID, a status and an `add` flag, performs its work in the Realm transaction and then returns. Nothing about the change survives the call: the presenter's only mutable field is `callUserDetail`, which belongs to the network request. A screen that wants to offer an undo would therefore have to keep all four arguments and work out for itself whether the call had any effect. The presenter already has the lecture at hand when the change happens, so it is the better place to remember it.

I want to keep one small record of the latest change, held in a private `AgendaChange`, and replay it through `updateAgenda` with the direction flipped. The alternative is to keep a copy of the old agenda record and write it back. That would need a second write path, and an old record put back verbatim could hide the reversal from whatever synchronises these records. Going through `updateAgenda` makes an undo an ordinary agenda change, including the `onUpdateAgendaStatus` call that refreshes the view. The cost is that the agenda record is written afresh, so its earlier contents, such as its timestamp, are probably not restored exactly.

Not every call is a change. If the lecture is already on the agenda and `updateAgenda` is called with `add` set to true, reversing that call would remove a lecture that was there before it. So I read `lecture.agenda` before the transaction starts and remember the call only when the presence of that link differs from `add`. A set link is what I treat as being on the agenda, because a removal clears it. A repeated call leaves the earlier record alone, since that earlier change is still the one the user would want back.

Timing matters as well. `onUpdateAgendaStatus` runs inside the transaction, before the commit, so recording the change there would be too early: a failure could still roll the writes back. I set the field after `executeTransaction` has returned. If the block throws, the previous record stays untouched. A view can still show an undo control from its callback, because the tap arrives later, once the transaction is over.

The lecture held by `sessionDao` can be replaced, and the recorded lecture ID would then be applied to the wrong object. I keep the lecture itself in the record and compare it with `sessionDao.lecture` before doing anything. The same comparison covers the case where the DAO holds no lecture, because the recorded one is never null. Clearing the record whenever a lecture is fetched would also work, but it would lose the undo when the same lecture is simply loaded again. This relies on equality between managed Realm objects, which probably compares the underlying row, and it is worth checking that `RMLecture` does not override it.

As an example, take a lecture with no agenda link and the call `updateAgenda(7, 42, 1, true)`. At present the call finishes and the presenter retains nothing. With the new code, `wasOnAgenda` is false and `add` is true, so the change is recorded. `undoLastAgendaUpdate()` then calls `updateAgenda(7, 42, 1, false)` and returns true. That inner call records itself as a change too, so I clear the field afterwards; a second undo returns false instead of adding the lecture again. If the link is already set before the same first call, true equals true and nothing is recorded.

`LectureDetailActivity` builds the presenter with `LectureDetailPresenter(this)`, and that constructor stays as it is. The new function is a public member of the class and not an override, so the contract needs no change for this to compile. If the activity holds the presenter through the contract type, the function probably has to be declared there when a button is connected.

Tests should pin down an undone add, an undone removal, a second undo returning false, and a repeated add that leaves the earlier change available. One more should load a different lecture after a change and verify that the undo returns false and writes nothing. A transaction that throws should leave the earlier record in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the lecture detail screen's logic. It loads a lecture through SessionDao and either binds
  * it or shows a message and closes the screen. It toggles the lecture on the user's agenda by
- * writing an RMAgenda record inside the lecture's Realm. It also fetches a user's details over the
+ * writing an RMAgenda record inside the lecture's Realm, and undoLastAgendaUpdate reverses the
+ * latest toggle. It also fetches a user's details over the
  * network and hands them to an asynchronous Realm insert with a UserDetailCallBack. The pending
  * request is kept in callUserDetail so cancelApiCalls can stop it.
  */
@@ -32,6 +33,17 @@
     private val sessionDao: SessionDao = SessionDao(view)
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
 
+    // The change undoLastAgendaUpdate would reverse, or null when there is nothing to undo.
+    private var lastAgendaChange: AgendaChange? = null
+
+    // The arguments of an updateAgenda call, with the lecture it was applied to.
+    private class AgendaChange(
+            val lecture: RMLecture,
+            val editionId: Int,
+            val lectureId: Int,
+            val status: Int,
+            val added: Boolean)
+
     override fun fetchLectureDetail(lectureId: Int) {
         sessionDao.getLectureDetail(lectureId, object : IPassData<RMLecture> {
             override fun handleData(response: PassDataObject<RMLecture>) {
@@ -59,6 +71,8 @@
         // Works only on the lecture the DAO currently holds, so nothing is written when
         // sessionDao.lecture is null.
         if (lecture != null) {
+            // A removal clears this link, so a set link means the lecture is on the agenda.
+            val wasOnAgenda = lecture!!.agenda != null
             val realm = lecture!!.realm
             // executeTransaction runs the block synchronously and commits every write together,
             // rolling back if the block throws.
@@ -94,7 +108,29 @@
                     // Runs inside the transaction, before the writes are committed.
                     view!!.onUpdateAgendaStatus(lecture)
             }
+
+            // Recorded only once the transaction has committed. A call that repeats the current
+            // state is not a change, so the earlier change stays available for undo.
+            if (wasOnAgenda != add) {
+                lastAgendaChange = AgendaChange(lecture, editionID, lectureId, status, add)
+            }
         }
+    }
+
+    /**
+     * Reverses the latest updateAgenda call that added the lecture to the agenda or removed it.
+     * Returns false, and writes nothing, when there is no such change or when the DAO no longer
+     * holds the lecture it was applied to.
+     */
+    fun undoLastAgendaUpdate(): Boolean {
+        val change = lastAgendaChange
+        if (change == null || change.lecture != sessionDao.lecture) return false
+
+        updateAgenda(change.editionId, change.lectureId, change.status, !change.added)
+        // The reversal has just recorded itself as a change. Clearing it keeps a second undo from
+        // bringing the undone change back.
+        lastAgendaChange = null
+        return true
     }
 
     override fun fetchUserDetail(token: String, editionId: Int, speakerId: Int, registrationId: Int, recommendation: Int) {
